The right leg builder creates fourteen textured squares and adds them to the scene, but it keeps nothing afterwards. A caller that wants to move, hide or retexture the leg has no way to reach its parts. The builder should hand back the parts it builds, in a documented order.

Today `buildRightLegBoxes` is a `void` static method. It creates the top, the bottom and twelve side tiles as local `ModelPart` variables, passes each to `MainActivity.modelScene.a`, and attaches a `TextureRef` to each one. Once it returns, those locals are gone. Anything that later wants to act on the leg alone, such as posing it or swapping its textures, would have to search the scene for them. It could not even tell which of the parts belong to the leg.

I want the method to return a `ModelPart[]` holding the fourteen parts, in the same order they are added to the scene. That order is top, bottom, the three z = 0.2 tiles (`layer1`, `layer1a`, `layer1b`), the three z = -0.2 tiles, the three x = 0 tiles and the three x = -0.4 tiles. Each side runs from the highest tile to the lowest. I considered keeping the parts in static fields instead. The header already says that each call adds a new set, though, so a static would be silently overwritten on every rebuild and would keep old parts alive. A returned array belongs to the call that made it and needs no extra state. A map keyed by the "rl_" texture names would be heavier than the caller needs.

The existing call in `MainActivity` uses the method as a plain statement. That still compiles and behaves exactly as before, because the result is simply ignored. Nothing about placement, cropping, texture names or recycling changes. The only new step comes after the last texture is attached. A test should pin down that the array has 14 entries, that no entry is null, and that the order matches the Javadoc. Two calls should also return different arrays with different parts.

For example, today the call yields nothing. With the change, element 0 is the top square positioned at (-0.2, -0.4, 0) with the "rl_top" reference. Element 13 is `layer4b` at (-0.4, -1.4, 0) with "rl_right3". Element 2 is `layer1` at (-0.2, -0.6, 0.2) with "rl_front1".

@@ -18,7 +18,13 @@
 
 public class RightLegBaseBuilder {
 
-    public static void buildRightLegBoxes() {
+    /**
+     * Builds and textures the fourteen right leg squares and returns them in the order they are
+     * added to the scene: top, bottom, the three z = 0.2 tiles, the three z = -0.2 tiles, the
+     * three x = 0 tiles and the three x = -0.4 tiles, each side from highest to lowest. Callers
+     * that only need the leg in the scene can ignore the result.
+     */
+    public static ModelPart[] buildRightLegBoxes() {
 
         // Create the modelparts
         ModelPart top = new Box(0.4f, 0, 0.4f);
@@ -165,5 +171,14 @@
         top.textures().add(rl2TopRef);
         bottom.textures().add(rl2BottomRef);
 
+        // Hand the parts back so the caller can move, hide or retexture the leg later
+        return new ModelPart[] {
+                top, bottom,
+                layer1, layer1a, layer1b,
+                layer3, layer3a, layer3b,
+                layer2, layer2a, layer2b,
+                layer4, layer4a, layer4b
+        };
+
     }
 }
